The operation that tells a device to join a configured network can only be given one network. When several are configured and the preferred one cannot be requested, the caller has to wait for that failure and schedule another operation. Let a caller hand over several networks in order of preference as one operation. It should stop at the first command that succeeds, report the last failure if all fail, refuse an empty list, and not move on after cancellation. Single-network use stays as it is.

Today the callable passed to `submit` makes exactly one call, `mApiRequestExecutor.execute` with the single `input` and `CONNECT_TO_CONFIGURED_NETWORK`, then returns null. If that call throws, the exception leaves `call()` and the operation is over. A device with two configured networks, home and guest, therefore needs the caller to notice that home failed and start a second operation for guest. The order of preference is knowledge about this command, so this class is a sensible place to act on it.

I want a separate public method, `executeInOrder`, that takes a list and runs the whole sequence inside one callable. Chaining several single-network futures would either block a caller between attempts or queue commands that should never be sent once an earlier one succeeds. One callable keeps the attempts strictly sequential and gives the caller one future to wait on or cancel. I keep the result as `Future<Void>`, matching how `submit` is already used here. The future therefore does not say which network was chosen, and the method documentation promises only that the sequence stops at the first success.

Take home and guest, where the home request throws and the guest request returns normally. Through the present lines, passing home sends one command and the future fails with that exception; guest is never tried. With the new method, the list of home then guest sends two commands and the future completes with null. If home succeeds, guest is not sent at all. If both throw, the future fails with the guest exception, because I keep only the most recent failure.

Cancellation needs care. Catching `Exception` broadly would also catch an `InterruptedException`, and the loop would then happily send the next command after the caller has given up. So I rethrow when the exception is an interruption, and also when the thread's interrupt flag is set, since the request executor may wrap the interruption in something else. An empty list has no meaningful outcome, so it is rejected with `IllegalArgumentException` before anything is submitted. I also copy the list up front, because the callable probably runs on another thread and the caller may change its list meanwhile.

Success here means that the request call returned without throwing. Whether that also means the device has finished joining depends on the request executor and still has to be checked. A lost reply could likewise make an accepted command look failed, and the next network would then be requested too. That is why the documentation speaks of commands succeeding, not of connections being established.

Both paths should send an identical request, so the call moves into a small private helper, and the single-network callable still makes one call and returns null. The constructor keeps its signature, which matters because `RemoteOperationResolver` constructs this class directly. It casts the result to a type parameter, so code that wants the list form needs the concrete class as its type. Tests should pin the order of commands, the stop after first success, the last failure being reported, no further command after an interruption, and the empty list being refused without a submission.

@@ -7,6 +7,8 @@
 import com.amazon.whisperjoin.provisioning.wifi.operations.ConnectToConfiguredNetworkOperation;
 import com.amazon.whisperjoin.wifi.WifiNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -26,11 +28,47 @@
         return submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The network is sent as the request input together with the operation code.
-                mApiRequestExecutor.execute(input, OperationConstants.WhisperRemoteOperation.CONNECT_TO_CONFIGURED_NETWORK);
+                sendConnectCommand(input);
                 return null;
             }
         });
+    }
+
+    /**
+     * Sends the connect command for each network in turn and stops at the first command that
+     * succeeds. If every command fails, the future fails with the last failure.
+     *
+     * @param inputs The configured networks, most preferred first; must not be empty
+     */
+    public Future<Void> executeInOrder(final List<WifiNetwork> inputs) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one network is required");
+        }
+        final List<WifiNetwork> candidates = new ArrayList<WifiNetwork>(inputs);
+        return submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Exception lastFailure = null;
+                for (final WifiNetwork candidate : candidates) {
+                    try {
+                        sendConnectCommand(candidate);
+                        return null;
+                    } catch (final Exception e) {
+                        // A cancelled operation must not go on to the next network.
+                        if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                            throw e;
+                        }
+                        lastFailure = e;
+                    }
+                }
+                throw lastFailure;
+            }
+        });
+    }
+
+    private void sendConnectCommand(final WifiNetwork network) throws Exception {
+        // The network is sent as the request input together with the operation code.
+        mApiRequestExecutor.execute(network, OperationConstants.WhisperRemoteOperation.CONNECT_TO_CONFIGURED_NETWORK);
     }
 
     /**
